On the required-update screen, asking to update can do nothing at all. If the update info cannot be fetched, for example because the device is offline, the error is only logged and the screen stays as it was. The same happens when Play declines to start the update flow. The user is held on this screen, so both cases must show the generic error with retry and support that a cancelled flow already gets, and the support ticket must carry the cause. A fetch that fails during the automatic check on resume should still leave the screen alone.

This screen holds the user until the app is updated, so its one duty is to make the update start or to say why it did not. At present only one kind of failure is visible. When the update flow runs and comes back with something other than `RESULT_OK`, the launcher callback shows a generic error with retry and support. Failures that happen before the flow opens never reach that callback.

The first gap is in `withAppUpdateInfo`. Its failure listener logs "Failure retrieving AppUpdateInfo" and sets `failureOccurred` to true, and that is all it does. `updateApp` goes through this function, so a request to update that hits a failed fetch ends in a log line. The user sees the same screen as before and cannot tell whether the app is busy, broken or waiting for another tap.

`failureOccurred` looks like an attempt to cover this, but it cannot work. `launchUpdateFlow` reads it in order to call `updateApp` again, yet `launchUpdateFlow` only runs inside a block passed to `withAppUpdateInfo`, and the success listener sets the flag to false immediately before calling that block. The retry branch is therefore never taken. If it were taken, it would only refetch info that has just arrived. I drop the flag and its branch, because a visible error with a retry action does the job the flag was meant for.

The second gap is in `launchUpdateFlow`. `startUpdateFlowForResult` returns a Boolean, and the present code discards it. Play Core returns false when it does not start the flow, for instance because the requested update type is not allowed for the given `AppUpdateInfo`. No result then arrives at `activityResultLauncher`, so the existing error handling is bypassed and the request is again silent. The return value has to be checked at the call itself, since nothing later will report it.

All three failures deserve the same screen, so I move the error construction out of the launcher callback into one private function, `showUpdateFailure`, which takes the cause as a `Throwable`. It wraps the cause in `CommonApiFailure.Unknown`, as the callback does today, and passes the same failure to the error component and to `supportLauncher.newTicket`. The callback keeps its condition and its message, "required update result code" followed by the code, so a cancelled flow looks the same to the user and to support. Copying the `ErrorUi` block into the other two places would also work, but the copies could drift apart.

The fetch is also used by `resumeUpdateIfStalled`, and there I want a different outcome. That check runs without the user asking for anything, and most of the time it has nothing to resume. Replacing the prompt with an error because a background lookup failed would be noise, and the user can still press the button and get a proper answer. So `withAppUpdateInfo` gets an `onFailure` parameter that defaults to doing nothing. `updateApp` passes `showUpdateFailure`, while the resume check relies on the default. Showing the error directly in the failure listener would be shorter, but it would treat both callers alike. Logging stays in the listener, so a failed fetch is still recorded on both paths.

A refused start is different from a failed fetch on resume. `resumeUpdateIfStalled` only calls `launchUpdateFlow` after the info reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, so at that point there is a real update that should be on screen. If Play then declines to start the flow, the error is useful, because the user is otherwise left looking at a stalled install with no explanation. I therefore put the check inside `launchUpdateFlow`, where it applies to both paths.

Touching the view from the fetch's listener brings a new risk. The request is asynchronous, so the failure can arrive after the fragment's view has been destroyed, for example when the user leaves while the fetch is pending. The old failure listener never touched `binding`, so it had no such problem. `showUpdateFailure` returns early when `view` is null, because there is no screen left to update. The delegate behind `binding` probably throws in that state, and a late network failure should not turn into a crash.

Take a user who presses the button while the device is offline, with the fetch failing with some exception. Under the present lines the exception is logged, `failureOccurred` becomes true, the block is never called and the screen does not change. Under the new lines the same exception is logged and then handed to `showUpdateFailure`, which replaces the prompt with the generic error. Retry calls `updateApp`, which fetches again, and a support ticket carries the original exception rather than an invented one.

Now take a fetch that succeeds but reports `UPDATE_NOT_AVAILABLE`, whose value is 1, for instance because the store has not yet offered the release to this device. Today `startUpdateFlowForResult` returns false and nothing follows. With the check in place, the error appears with the cause "required update flow not started, availability 1". I include the availability because it is what support would need first to separate a missing release from an update that exists but may not run as `IMMEDIATE`. Retrying makes sense here too, since each attempt asks for fresh info.

The options passed to Play stay as they are: `IMMEDIATE`, with asset pack deletion allowed. I call the method directly on `appUpdateManager` instead of through `with`, so that the result can be kept in a local value. The comments need care as well. The file header names a non-OK result as the only route to the error, and the description of `withAppUpdateInfo` mentions the flag, so both would become false if left alone.

Tests should pin down each route with a fake or mocked `AppUpdateManager`. A failed fetch after `updateApp` must show the error, and its retry action must trigger a second fetch. A failed fetch on resume must leave the prompt in place. A false return from `startUpdateFlowForResult` must show the error, and a true return must not. A failure delivered after the view is destroyed must pass without an exception. Finally, a cancelled flow must still produce the error with its result code in the cause.

@@ -2,9 +2,9 @@
  * Holds the user on a required-update screen and runs Play Core's immediate update flow.
  * onViewCreated shows a prompt whose button calls updateApp. updateApp fetches AppUpdateInfo
  * asynchronously and starts the flow through the registered activity result launcher. On each
- * resume, an update that is already in progress is relaunched. A result other than RESULT_OK
- * replaces the screen with a generic error that offers retry and support, and back press finishes
- * the host activity.
+ * resume, an update that is already in progress is relaunched. A result other than RESULT_OK, a
+ * failed fetch in updateApp or a flow that Play does not start replaces the screen with a generic
+ * error that offers retry and support. Back press finishes the host activity.
  */
 package com.weldador.update
 
@@ -57,41 +57,46 @@
         if (result.resultCode != Activity.RESULT_OK) {
             // The result code goes into the throwable message, so a support ticket made from this
             // failure records which code came back.
-            val failure = CommonApiFailure.Unknown(
-                Throwable("required update result code ${result.resultCode}"),
-            )
-            // Retry calls updateApp, which fetches fresh update info before launching the flow
-            // again.
-            binding.updateRequired.show(
-                ErrorUi(
-                    errorDescriptionGeneric(),
-                    ErrorUi.Actions.retry(null, ::updateApp),
-                    ErrorUi.Actions.support { supportLauncher.newTicket(requireActivity(), failure) },
-                ),
-                failure,
+            showUpdateFailure(Throwable("required update result code ${result.resultCode}"))
+        }
+    }
+
+    /**
+     * Replaces the screen with a generic error that offers retry and support. Update info arrives
+     * asynchronously, so the view may already be gone, and then there is no screen to replace.
+     */
+    private fun showUpdateFailure(cause: Throwable) {
+        if (view == null) return
+        val failure = CommonApiFailure.Unknown(cause)
+        // Retry calls updateApp, which fetches fresh update info before launching the flow again.
+        binding.updateRequired.show(
+            ErrorUi(
+                errorDescriptionGeneric(),
+                ErrorUi.Actions.retry(null, ::updateApp),
+                ErrorUi.Actions.support { supportLauncher.newTicket(requireActivity(), failure) },
+            ),
+            failure,
+        )
+    }
+
+    private fun launchUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+        // IMMEDIATE runs the full-screen blocking flow. Allowing asset pack deletion lets Play free
+        // that storage if space is short for the install.
+        val started = appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            activityResultLauncher,
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(true).build(),
+        )
+        // A flow that was not started never delivers a result to activityResultLauncher.
+        if (!started) {
+            showUpdateFailure(
+                Throwable("required update flow not started, availability ${appUpdateInfo.updateAvailability()}"),
             )
         }
     }
 
-    private var failureOccurred = false
-
-    private fun launchUpdateFlow(appUpdateInfo: AppUpdateInfo) {
-        if (failureOccurred) {
-            updateApp()
-        } else {
-            with(appUpdateManager) {
-                // IMMEDIATE runs the full-screen blocking flow. Allowing asset pack deletion lets
-                // Play free that storage if space is short for the install.
-                startUpdateFlowForResult(
-                    appUpdateInfo,
-                    activityResultLauncher,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(true).build(),
-                )
-            }
-        }
-    }
-
-    // Picks up an immediate update that was interrupted while in progress.
+    // Picks up an immediate update that was interrupted while in progress. The user has not asked
+    // for anything here, so a failed fetch leaves the screen as it is.
     private fun resumeUpdateIfStalled() {
         withAppUpdateInfo {
             if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
@@ -101,23 +106,22 @@
     }
 
     internal fun updateApp() {
-        withAppUpdateInfo {
+        withAppUpdateInfo(onFailure = ::showUpdateFailure) {
             launchUpdateFlow(it)
         }
     }
 
     /**
-     * The request is asynchronous. block runs only in the success listener, after the flag is
-     * cleared. On failure, the error is logged and block is never called.
+     * The request is asynchronous. block runs only in the success listener. On failure, the error
+     * is logged and passed to onFailure, and block is never called.
      */
-    private fun withAppUpdateInfo(block: (AppUpdateInfo) -> Unit) {
+    private fun withAppUpdateInfo(onFailure: (Throwable) -> Unit = {}, block: (AppUpdateInfo) -> Unit) {
         appUpdateManager.appUpdateInfo
             .addOnFailureListener {
                 Timber.e(it, "Failure retrieving AppUpdateInfo")
-                failureOccurred = true
+                onFailure(it)
             }
             .addOnSuccessListener {
-                failureOccurred = false
                 block(it)
             }
     }
